The card for editing the API base URL accepts any text at all. The field never shows an error, and Save is available even for an address with no http:// or https:// in front, with nothing after the scheme, or with a space in the middle. A simple typing slip can therefore be sent off to be saved as the server address.

Please tell the user under the field what is wrong as they type, mark the field as being in error, and make Save unavailable until it is corrected. An empty field should behave as it does now.

The field is given `isError = false` as a constant, so it cannot look wrong whatever it holds. The button below it passes a `SaveServerUrlClick` built from `apiClient`, `serverUrl` and `saveSuccess`, and sets no `enabled` argument, so it is always clickable. Nothing in the card looks at the text between typing and saving. For a value that the app presumably needs in order to reach its server, that is a thin spot, and a wrong address is most easily corrected while the user is still looking at it.

The information needed is already at hand. `serverUrl.value` is read during composition to fill the field, so a plain function of that string can be evaluated in the same place and will follow every change to the state. I don't need another state object, a remembered value or a new parameter, and the composable's signature stays as it is. The check is a few string operations on a short text, so running it on each recomposition costs next to nothing.

I want one function that returns either a message or null, not a boolean plus a separately chosen text. The field's error flag, the message under it and the button's `enabled` value then all derive from the same result and cannot disagree. The alternative is to put the check inside `SaveServerUrlClick`, but that would speak up only after a tap and would need some further channel to bring the message back to the card. The click and change handlers can stay as they are.

The rules should be modest, because an overly strict check would lock out addresses that work. After trimming, the text must start with http:// or https:// in any letter case, must contain no whitespace inside, and must have something between the scheme and the first slash, colon, question mark or hash. I deliberately avoid a full URL pattern: bare host names, IP addresses, ports and paths all need to pass, and a regular expression for those would be harder to trust than these three conditions.

Taking `school.example.com` as input, the present card shows a normal field with an enabled button. With the check it gets "The URL must start with http:// or https://" in the error colour, and the button is disabled. Given `https://:8000/api`, the host part before the colon is empty, so the message becomes "Add a server name after https://". For `http://192.168.1.20:8000/api` the host part is `192.168.1.20`, the result is null, and both field and button look just as they do today.

Blank text needs care. I can't tell from the card what the click does with an empty string; it may ignore it or treat it as a reset. So blank input yields null, the field is not marked, and the button stays enabled, which leaves that decision with the click. Surrounding whitespace is likewise not flagged, and since the check only trims its own copy, the state keeps exactly what was typed. Whether the save step trims too still has to be checked, but the outcome for such input is no different from now.

Two consequences are worth accepting knowingly. Someone typing an address from scratch sees the scheme message from the first letter until the scheme is complete; that reads as guidance and disappears by itself. And if the save step happens to add a missing scheme on its own, a bare host that saves today will have to be typed in full. That also remains to be checked, though asking for the complete address is what the card should do either way.

Tests should pin the function's results for the three faulty shapes, for blank and padded text, for an upper-case scheme, and for a host with a port and path. A Compose test could then set `serverUrl` to a bare host name, assert that the message is shown and the button is disabled, change the state to a complete address, and assert that both conditions clear.

@@ -3,7 +3,8 @@
  * succeeds, inside a caller-supplied Column. The caller owns the serverUrl and saveSuccess states.
  * Both are read during composition, so changing either recomposes this card. Text edits go to
  * ServerUrlChangeHandler and button clicks go to SaveServerUrlClick. Both receive the same two
- * states, and the click also receives apiClient.
+ * states, and the click also receives apiClient. Text that cannot serve as a base URL is explained
+ * under the field, and the button stays disabled until it is corrected.
  */
 package com.peltetia.teacher.ui.screens.update
 
@@ -33,6 +34,29 @@
 import com.peltetia.teacher.ui.theme.AccentGreen
 import com.peltetia.teacher.ui.theme.PrimaryIndigo
 
+/** Schemes an API base URL may start with. */
+private val serverUrlSchemes = listOf("http://", "https://")
+
+/**
+ * Returns a message saying why [url] cannot serve as the API base URL, or null when nothing looks
+ * wrong. Surrounding whitespace is ignored, and blank text is not flagged, so saving an empty field
+ * is still left to SaveServerUrlClick.
+ */
+private fun serverUrlProblem(url: String): String? {
+    val address = url.trim()
+    if (address.isEmpty()) {
+        return null
+    }
+    val scheme = serverUrlSchemes.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        ?: return "The URL must start with http:// or https://"
+    val host = address.drop(scheme.length).takeWhile { it !in "/:?#" }
+    return when {
+        address.any { it.isWhitespace() } -> "The URL must not contain spaces"
+        host.isEmpty() -> "Add a server name after $scheme"
+        else -> null
+    }
+}
+
 /** Card content for editing and saving the API base URL. */
 @Composable
 internal fun ColumnScope.UpdateDialogServerUrlContent(
@@ -58,6 +82,9 @@
         val onServerUrlChange = remember {
             ServerUrlChangeHandler(serverUrl, saveSuccess)
         }
+        // Derived from serverUrl on every recomposition, so the error mark, the message and the
+        // button below always agree with the text in the field.
+        val urlProblem = serverUrlProblem(serverUrl.value)
         // The field always shows serverUrl.value, so typed text appears only after
         // onServerUrlChange writes it back into that state.
         OutlinedTextField(
@@ -65,15 +92,24 @@
             onValueChange = onServerUrlChange,
             modifier = Modifier.fillMaxWidth(),
             readOnly = false,
-            isError = false,
+            isError = urlProblem != null,
             singleLine = true
         )
+        if (urlProblem != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = urlProblem,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
         Spacer(modifier = Modifier.height(10.dp))
         // Unlike the remembered change handler, a new click object is built on every recomposition
         // from the current apiClient and states.
         Button(
             onClick = SaveServerUrlClick(apiClient, serverUrl, saveSuccess),
             modifier = Modifier.fillMaxWidth(),
+            enabled = urlProblem == null,
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = PrimaryIndigo),
             content = ServerUrlLabels.save
